The cast rail always shows the same "featuring" heading. Every call to setContent resets it, so a screen cannot label the rail differently, for example for a crew-only list. Callers need a way to set their own heading that lasts across content updates and falls back to the default when cleared.

Today setContent always writes the string resource R.string.featuring into railTitle. That text is also what getVisibleItemsUri reports as the railName query parameter. Any heading a caller puts on railTitle directly is overwritten the next time content arrives. A fragment that reuses this view for a differently titled rail therefore has no supported way to keep its own label, in the visible heading or in the reported railName.

I want a public setter for the heading that stores the caller's value in a field. setContent then uses the stored value when one is set and the featuring string otherwise. Storing the value is what makes the override survive repeated setContent calls. Setting the TextView once from outside would not, because setContent overwrites it. The setter also updates railTitle right away, so the order of calls does not matter. I keep the URI host "featuring" as it is, because the scheme and authority are probably what the receiving side parses. Only railName follows the heading, which matches how it is built from railTitle today.

Take a caller that sets "Starring" and then calls setContent. Today the heading and railName are the featuring string. With the setter, the heading shows "Starring" and the URI carries railName=Starring, with the same assets part as before. Passing null or an empty string brings back the featuring resource, because both setContent and the setter check with TextUtils.isEmpty. Callers that never use the setter see exactly what they see now. The new setter dereferences railTitle, so like setContent it expects the view to be inflated and bound.

The class comment calls the heading fixed, and the comment in setContent says it is always the same resource. Both need rewording. A test should pin four things: setContent without an override shows the featuring string; an override survives a later setContent; clearing the override restores the default; and getVisibleItemsUri reports the overridden railName.

@@ -1,5 +1,5 @@
 /*
- * Shows a title's cast and crew as a horizontal list under a fixed "featuring" heading, and
+ * Shows a title's cast and crew as a horizontal list under a "featuring" heading by default, and
  * reports which people are on screen as a rail URI. onFinishInflate binds the views and applies
  * padding, but the adapter exists only after setCastListener. setCastListener must therefore come
  * before setContent, which throws otherwise, and before setRow. getVisibleItemsUri joins the
@@ -37,6 +37,7 @@
     @Inject
     ThemeHelper theme;
     private CastAdapter castAdapter;
+    private CharSequence customTitle;
 
     public CastRailView(final Context context) {
         super(context);
@@ -76,8 +77,20 @@
         }
 
         castAdapter.setItems(castCrew.getCastCrew());
-        // The heading is always the same string resource, whatever the content.
-        railTitle.setText(getResources().getString(R.string.featuring));
+        // Uses the heading set through setRailTitle, or the featuring string resource by default.
+        railTitle.setText(TextUtils.isEmpty(customTitle)
+                ? getResources().getString(R.string.featuring) : customTitle);
+    }
+
+    /**
+     * Overrides the heading shown above the list and reported as railName. Passing null or an
+     * empty value restores the default featuring heading. Takes effect at once and survives
+     * later calls to setContent.
+     */
+    public void setRailTitle(CharSequence title) {
+        customTitle = title;
+        railTitle.setText(TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.featuring) : title);
     }
 
     public void setCastListener(TalentListener talentListener) {
